The triceratops heli dash hits and knocks back the same entity again on later ticks for as long as it stays in contact. A dash should strike each entity once, so its damage stays predictable and one target is not pinned and drained.

Right now onEffect collects every living entity in the user's box grown by 0.3 on each call and applies a flat 5 damage through m_6469_ and a 0.5-strength knockback through m_147240_. The existing comment already admits that an entity that stays in contact is hit again on later calls. Nothing records who has been struck. An entity caught against a wall for the whole 20-tick duration gets m_6469_ called 20 times. Vanilla hurt invulnerability probably lets only a couple of those land, roughly one every ten ticks. The knockback is still pushed on every tick. With the change, that same entity is damaged and knocked back exactly once per dash.

I want the dash to remember the entities it has already struck, and to forget them when the dash ends. The ability class is registered once, so the same instance probably serves every user. For that reason a single plain set field would mix up users. I key the record by the user instead. The map is a WeakHashMap from LivingEntity to a Set of Entity, and the inner set is a HashSet. Entities override equality to compare their ids, so id-based keys are exactly what I need. The weak keys also keep a user who unloads mid-dash from being held in memory. I use computeIfAbsent in onEffect so the first tick of a dash creates the set. stop removes the entry, so the next dash starts clean. I could also reset the entry in start, but that adds nothing as long as stop runs at the end of each dash, which it probably does.

The loop runs on both sides. Client and server hold different user objects, so each side keeps its own record without interfering. The filter before the loop is untouched, so only living entities ever enter the set. Set.add returning false is the skip condition. The comment above the damage call and the header comment both describe repeated hits and must now say one hit per dash. A test should put a mob in contact for several ticks and check that m_6469_ and the knockback happen once. It should also check that a second dash after stop can hit that same mob again.

@@ -2,8 +2,9 @@
  * Runs a short dash for the plain triceratops form on the sneak plus jump combo. Each onEffect
  * call marks the KEY entry in client data on the client. While more than 17 remaining ticks are
  * left, it also pushes the user and plays the rotation sound. On every call, on both sides, it
- * damages and knocks back living entities inside the user's box grown by 0.3. stop clears the
- * client entry, which isUsingTriceratopsHeliDash reads.
+ * damages and knocks back living entities inside the user's box grown by 0.3 that it has not
+ * struck yet during the current dash. stop clears the client entry, which
+ * isUsingTriceratopsHeliDash reads, and forgets the struck entities.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.ryu_ryu_no_mi_triceratops;
 
@@ -17,12 +18,21 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TriceratopsHeliDash extends AbstractDevilFruitTriggerAbility implements ISneakJumpCombo {
 
 	public static ResourceLocation KEY = new ResourceLocation("devilfruits", "triceratops_heli_dash");
+
+	// Entities already struck during the current dash of each user, so each is hit once per dash.
+	private final Map<LivingEntity, Set<Entity>> hitEntities = new WeakHashMap<>();
 
 	public TriceratopsHeliDash() {
 		super(KEY);
@@ -65,10 +75,15 @@
 				.m_45933_(userIn, userIn.m_20191_().m_82400_(0.3)).stream()
 				.filter(it -> it instanceof LivingEntity).toList();
 
+		var alreadyHit = hitEntities.computeIfAbsent(userIn, user -> new HashSet<>());
+
 		for (var affectedEntity : affectedEntities) {
-			// A flat 5 damage on each call, not scaled by strength, so an entity that stays in
-			// contact is hit again on later calls. The knockback uses strength 0.5 and, for
-			// direction, the negated values read from userIn.
+			// A flat 5 damage, not scaled by strength, dealt only the first time an entity is
+			// touched during the dash. The knockback uses strength 0.5 and, for direction, the
+			// negated values read from userIn.
+			if (!alreadyHit.add(affectedEntity)) {
+				continue;
+			}
 			affectedEntity.m_6469_(userIn.m_269291_().m_269333_(userIn), 5);
 			((LivingEntity) affectedEntity).m_147240_(0.5, -userIn.m_20184_().m_7096_(),
 					-userIn.m_20184_().m_7094_());
@@ -78,6 +93,7 @@
 	@Override
 	public void stop(LivingEntity userIn) {
 		super.stop(userIn);
+		hitEntities.remove(userIn);
 		var userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
 		if (userIn.m_9236_().m_5776_() && userMenu != null) {
